The limits that decide how coarse our telemetry is are scattered through the code as bare numbers. Duration buckets and received-size buckets follow the same idea but are written in two different styles, the accepted HTTP status range sits inside a reversed comparison with a redundant branch, and the session duration cap is an unexplained literal. Anyone reviewing or tuning what we report has to reconstruct the limits from control flow. Please make every numeric limit stated once, readable in one place, and applied in one consistent way. Bucket numbers, trace keys and session events must come out exactly as they do today.

What this class promises is coarseness: a duration becomes a small integer, a byte count becomes a small integer, an implausible HTTP status disappears. Those promises are only as clear as the numbers behind them, and at present the numbers live inside control flow. `durationBucket` is a run of early returns against 100, 500, 2000 and 6000. `traceKey` does the same kind of thing for `receivedBytes` with a chain of nested conditionals on one line. The two look unrelated until I read them side by side and see that each counts how many thresholds the value has reached.

They also differ in a way that is easy to miss. The duration ladder uses a strict less-than throughout, while the size chain opens with `bytes <= 0` and only then switches to less-than. A comment has to restate the size cut-offs in prose, so every limit there is written twice and a future adjustment can leave the two disagreeing. I want the cut-offs to be data with a name, and the counting rule to exist once.

The status check in `traceKey` has its own awkwardness. It reads `100 > intValue || intValue >= 600`, so the range is expressed through its negation, with one operand order flipped and an exclusive upper limit, and the `else` branch assigns null to a variable that is already null. The rule is simply that 100 to 599 inclusive is kept. I will give the two ends names and put the check in a small private method that returns either the status it was given or null.

For the buckets, I choose ascending lower edges and a helper that counts the edges a value has reached. For durations the edges are the four existing numbers. For sizes the first edge has to be 1, because with whole numbers `bytes <= 0` is the same as being below 1; the other three are 1024, 16384 and 32768. Four edges give five buckets, 0 to 4, in both cases. That first edge looks odd out of context, so it deserves a comment saying that it keeps zero or fewer bytes apart from a very small response.

I considered only naming the numbers and keeping both ladders. That would mean eight separate constants and still two copies of the same logic, and adding a bucket would touch a constant and a branch together. A sorted map or an enum of buckets would also work, but it is far more machinery than four comparisons need. A plain `long[]` with a short loop is enough. The arrays and helpers stay private, since they serve only this class and a mutable array should not be handed out.

Checking values by hand: a duration of 450 currently fails the test against 100, passes the one against 500 and returns 1; counting edges, it reaches 100 but not 500, which is also 1. A duration of 6000 falls through every present test to 4, and it reaches all four edges, again 4. For sizes, 2048 currently gets past the tests for 0 and 1024 and stops at 16384 with 2; it reaches the edges 1 and 1024, so the count is 2. Zero bytes gives 0 either way, and so does any negative number, because nothing is reached.

Types need a little care. `receivedBytes` is held in an int today and the helper takes a long; that widening is exact, so no comparison shifts. The status must remain a `Number` rather than be turned into an int, because null has to survive as a possible value and the object that goes into the key should be the very one the diagnostic carried. With 200 the same object comes back; with 700 both forms give null, which the comment there says appears as "null" in the key; with 599 the status is kept and with 600 it is dropped.

The cap in `buildEvent` is the last bare limit. The call to `a_2.j` with 0 and 2678400 stays as it is, with only the upper argument gaining a name. The field is called `durationS`, so the unit is presumably seconds, and 2678400 seconds is 31 days, which is worth stating beside the constant. The comment above the call can then refer to the name instead of repeating the figure. Nothing callers depend on moves: `StageAction` and `StepAction` use `sanitizeCode`, and `StepAction` also matches against `TRACE_PATTERN`, and both keep their names and behaviour.

Since the whole point is that results do not move, tests should pin the edges rather than typical values. For durations that means 99 and 100, 499 and 500, 1999 and 2000, 5999 and 6000, plus a negative. For sizes it means -1, 0, 1, 1023, 1024, 16383, 16384, 32767 and 32768, seen through the key. For the status it means 99, 100, 599, 600 and null. An off-by-one in an edge or in the comparison would show up in at least one of those.

@@ -21,6 +21,17 @@
 import app.network.WhitelistProbeDiagnostic;
 
 public abstract class TelemetryUtils {
+    // Lower edges of the buckets in durationBucket, ascending.
+    private static final long[] DURATION_EDGES = {100L, 500L, 2000L, 6000L};
+    // Lower edges of the received-size buckets in traceKey, ascending. The first edge is 1 so that
+    // bucket 0 holds only sizes of 0 or less.
+    private static final long[] SIZE_EDGES = {1L, 1024L, 16384L, 32768L};
+    // HTTP statuses outside this range, both ends included, are dropped.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    // Upper bound for a reported session duration: 31 days in seconds.
+    private static final long MAX_DURATION_S = 2678400L;
+
     public static final k_2 CODE_PATTERN = new k_2("^[a-z0-9_.:-]{1,48}$");
     public static final k_2 TRACE_PATTERN = new k_2("^n1[0-9a-f]{20}$");
     public static final Set KNOWN_HOSTS = l_2.t0(new String[]{"ozon", "yandex", "avito", "vk", "cloudflare", "mozilla", "ovh", "github", "wikipedia"});
@@ -30,26 +41,14 @@
      * gives 3, else 4. For example, 450 gives 1, 6000 gives 4, and negatives give 0.
      */
     public static final int durationBucket(long duration) {
-        if (duration < 100L) return 0;
-        if (duration < 500L) return 1;
-        if (duration < 2000L) return 2;
-        if (duration < 6000L) return 3;
-        return 4;
+        return bucketIndex(duration, DURATION_EDGES);
     }
 
     public static final String traceKey(WhitelistProbeDiagnostic diagnostic) {
         String outcome = diagnostic.outcome.value;
-        Number httpStatus = diagnostic.httpStatus;
-        if (httpStatus != null) {
-            int intValue = httpStatus.intValue();
-            // A status outside 100 to 599 is dropped, so 700 shows up as "null" in the key.
-            if (100 > intValue || intValue >= 600) httpStatus = null;
-        } else httpStatus = null;
-
-        int bytes = diagnostic.receivedBytes;
-        // Size bucket: 0 or less gives 0, then the cut-offs are 1024, 16384 and 32768; 2048 bytes
-        // gives 2.
-        int sizeBucket = bytes <= 0 ? 0 : bytes < 1024 ? 1 : bytes < 16384 ? 2 : bytes < 32768 ? 3 : 4;
+        // A dropped status, such as 700, shows up as "null" in the key.
+        Number httpStatus = validStatus(diagnostic.httpStatus);
+        int sizeBucket = bucketIndex(diagnostic.receivedBytes, SIZE_EDGES);
 
         // With status 200 and 2048 bytes the key ends in ":200:2"; with no status and 0 bytes it
         // ends in ":null:0".
@@ -72,9 +71,29 @@
         }
 
         builder.b(primitive, "code");
-        // durationS is passed through a_2.j with bounds 0 and 2678400 before it is written.
-        VpnAppUtils.putNumberElement(builder, "durationS", a_2.j(durationS, 0L, 2678400L));
+        // durationS is passed through a_2.j with bounds 0 and MAX_DURATION_S before it is written.
+        VpnAppUtils.putNumberElement(builder, "durationS", a_2.j(durationS, 0L, MAX_DURATION_S));
         return builder.a();
+    }
+
+    /**
+     * Counts the edges that value has reached. Edges are lower bounds in ascending order, so a value
+     * equal to an edge falls in the bucket that starts there, and one below the first edge gives 0.
+     */
+    private static int bucketIndex(long value, long[] edges) {
+        int index = 0;
+        while (index < edges.length && value >= edges[index]) index++;
+        return index;
+    }
+
+    /**
+     * Returns status itself if its int value lies from MIN_HTTP_STATUS to MAX_HTTP_STATUS, both
+     * included. Anything else, including null, gives null.
+     */
+    private static Number validStatus(Number status) {
+        if (status == null) return null;
+        int value = status.intValue();
+        return value >= MIN_HTTP_STATUS && value <= MAX_HTTP_STATUS ? status : null;
     }
 
     public static final String sanitizeCode(String code) {
